The setup data test starts the setup command in a JVM of its own and then waits on it with no limit. If the command hangs, for instance on a lock or a prompt, the whole build hangs with it and nothing says why. When the command does fail, the assertion only reports the exit status and the path of a log file, which is often out of reach on a build server. The test should give up after a generous time and stop the command. On a hang or on a non-zero status, its failure message should carry the command's output.

Today `fillsAnEmptyDatabase` builds a `ProcessBuilder` for the JVM's own java binary. It passes the class path, the locale providers property and the database URL, and sends both output streams to `target/setupdata.log`. Then it calls `process.waitFor()` inside an `assertEquals` against 0. That call has no bound. If `SetupData` never returns, the test never returns either. JUnit has no timeout on this method, so the build stalls until someone kills it.

The other weakness is the message. "exit status, see target/setupdata.log" is enough on a developer's machine. On a build server the workspace is often gone by the time anyone looks, or it is awkward to fetch. The command's output is the only explanation of what went wrong, and it sits in a file that the test already owns. The test can just as well put that output into the failure itself.

I want the launch to live in a private helper, `runSetupData( url, log )`. It starts the process exactly as now, with the same arguments, the same redirection and the same log file. It then waits with `waitFor( long, TimeUnit )` against a constant number of minutes. If the wait runs out, the helper calls `destroyForcibly()`, waits for the process to be gone, and fails with a message that names the time limit, the log path and the log's contents. If the process ends with a status other than 0, it fails with that status, the log path and the contents. On status 0 it returns and the test goes on to `TestDatabase.use( url )` as before.

There is an alternative: put `@Test( timeout = ... )` on the method. I reject that for two reasons. JUnit's timeout runs the test in another thread and interrupts it. That would leave the child JVM running with the database file open, which is exactly the state the comment at the top of the test warns against. A timeout on the method would also cover the timesheet call at the end, which has nothing to do with the command. A bound on the wait, plus killing the child, keeps the limit where the risk is.

The time limit needs to be generous. SetupData writes a user, 1002 column values, 2000 association values and 2000 transactions into a fresh database. On a slow machine that can take a while. Ten minutes is far beyond any plausible normal run and still stops a real hang. I keep it as a named constant so it can be adjusted in one place.

Reading the log uses `Files.readAllBytes( log.toPath() )`, which is decoded with the platform default charset. The child JVM writes with its own default, and it runs on the same machine with the same settings, so the text should come out right. I read the log only on failure, so a passing run costs nothing extra. After `destroyForcibly()` I wait for the process to end before reading the file, so the file is no longer being written. I also put a newline between the path and the contents so the output starts on a line of its own.

Here are two examples. Suppose the command exits with status 1 after printing a stack trace. Today the failure reads "exit status, see target/setupdata.log expected:<0> but was:<1>". With the helper, it reads "exit status 1, see target/setupdata.log", followed by the stack trace. Now suppose the command blocks forever. Today the test never ends. With the helper, after 10 minutes the child is killed and the test fails with "no end after 10 minutes, see target/setupdata.log" and whatever output the command managed to produce.

The rest of the test stays as it is: the user lookup, the counts of column values, association values and transactions, the sum of 40000, and the timesheet check for "project 900". The imports grow by `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and a static import of `fail`. `waitFor` with a timeout and `destroyForcibly` need Java 8. That is probably already the floor, given that the test passes `java.locale.providers` through to the child.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import nl.quarara.jsql.FreeQuery;
 import nl.quarara.jsql.QueryFactory;
@@ -27,6 +30,9 @@
  */
 public class SetupDataTest
 {
+   /** How long the command may take before it counts as hanging and is stopped. */
+   private static final long SETUP_MINUTES = 10;
+
    @Test
    public void fillsAnEmptyDatabase() throws Exception
    {
@@ -34,11 +40,7 @@
       // thread left by another test) has it open or prepares it meanwhile.
       String url = TestDatabase.deleteDatabase( "setupdata" );
       File log = new File( "target/setupdata.log" );
-      Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
-            System.getProperty( "java.class.path" ), "-Djava.locale.providers=" + System.getProperty( "java.locale.providers" ),
-            "-D" + TestDatabase.URL_PROPERTY + "=" + url, SetupData.class.getName() )
-            .redirectErrorStream( true ).redirectOutput( log ).start();
-      assertEquals( "exit status, see " + log, 0, process.waitFor() );
+      runSetupData( url, log );
       TestDatabase.use( url );
 
       ECUserPK user = new ECUserPK();
@@ -68,4 +70,32 @@
             .call( PeriodViewProcess.class.getName() + "|" + PeriodView.class.getName(), "show", null ).getHtml();
       assertTrue( html, html.contains( "project 900" ) );
    }
+
+   /**
+    * Runs SetupData in a JVM of its own against the database at url, its output going to log.
+    * Fails, with that output in the message, when the command does not end within SETUP_MINUTES
+    * (it is stopped then) or ends with another status than 0.
+    */
+   private static void runSetupData( String url, File log ) throws Exception
+   {
+      Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp",
+            System.getProperty( "java.class.path" ), "-Djava.locale.providers=" + System.getProperty( "java.locale.providers" ),
+            "-D" + TestDatabase.URL_PROPERTY + "=" + url, SetupData.class.getName() )
+            .redirectErrorStream( true ).redirectOutput( log ).start();
+      if( !process.waitFor( SETUP_MINUTES, TimeUnit.MINUTES ) )
+      {
+         process.destroyForcibly().waitFor();
+         fail( "no end after " + SETUP_MINUTES + " minutes, see " + log + "\n" + readLog( log ) );
+      }
+      int status = process.exitValue();
+      if( status != 0 )
+      {
+         fail( "exit status " + status + ", see " + log + "\n" + readLog( log ) );
+      }
+   }
+
+   private static String readLog( File log ) throws Exception
+   {
+      return new String( Files.readAllBytes( log.toPath() ) );
+   }
 }
